The bounty list shows a "节省金额¥" (amount saved) line under a bounty whenever the saving converted from cents is anything other than zero. When the backend sends a negative saving, for example after a price went up instead of down, the row tells the user they "saved" a minus amount, which is wrong and confusing. The saved-amount line should only appear when there is a real saving above zero. Zero and negative savings should hide it, as zero already does. The bounty amount display must stay exactly as it is.

Today the adapter decides whether to show the saved-amount row by converting `item.getSaveAmount()` from cents to yuan. It divides by a `BigDecimal` of 100, strips trailing zeros, turns the result into a double and tests `!= 0`. Only an exact zero hides `ll_save`. Any other value, including a negative one, makes the row visible, and the text becomes "节省金额¥" followed by whatever `PriceFormatUtil.twoDecimalFormatWithThousandSeparator` produces for that double.

The trouble is that `!= 0` only answers "is there a difference", not "is there a saving". The label is fixed as a saving, so a negative value produces a sentence that says the opposite of what happened. Take a save amount of -500 cents. The present check computes -5.0, which is not 0, so the row is shown with a formatted minus five after "节省金额¥". Nothing else in the bind step filters such values, and the label never changes sign. So the user really sees a negative "saving".

What I want is simple. Show the line when the saving is strictly above zero, and hide it otherwise. The natural test is `signum() > 0` on the `BigDecimal` itself. The sign of the cents value is the sign of the yuan value, because dividing by a positive 100 cannot flip it. So there is no need to go through the division and a double just to decide visibility. Testing the exact decimal also avoids leaning on a double comparison for a decision that is really about the sign of a money value.

I considered keeping the double and writing `> 0` instead of `!= 0`. That would work, but it keeps the awkward shape the code has now. The same three-step conversion is written out twice in the save block and once more for the bounty amount. I would rather read the save amount into a local once, test its sign, and format it through one small private helper that does the cents-to-yuan conversion. The bounty line can use the same helper, so the conversion is spelled once and a later fix to it cannot miss one of the three call sites. The helper keeps exactly today's arithmetic: divide by `new BigDecimal(100)`, `stripTrailingZeros()`, `doubleValue()`. So every number that reaches the formatter is bit-for-bit the same as now.

For the bounty amount, nothing the user sees changes. With 1250 cents the helper gives 12.5, and the text passed to `SpanUtil.buildTwoSizeStr` is still "获得¥ " plus the formatted figure, with the same 4 and 1.5f arguments. The existing comment above that line stays true. I will adjust it only to say that the conversion is now shared, and keep its example.

For the save amount, the cases line up like this. A saving of 1250 cents has signum 1, so the row is visible and the text is "节省金额¥" plus the formatted 12.5, the same as before. A saving of 0 has signum 0, so the row is GONE, the same as before. A saving of -500 cents has signum -1, so the row is now GONE where it used to show a negative figure. That last case is the only behavioural change, and it is the one asked for. A fractional cent value such as 0.4 would have shown before and still shows now, because its sign is positive. I am not trying to redefine rounding here.

Recycling needs a thought, because rows are reused. Both branches still set `llSave` visibility explicitly, VISIBLE in one and GONE in the other. So a recycled row that previously showed a saving will hide it correctly when bound to a negative-saving item. `tvSaveAmount` keeps old text while hidden, as it does today for zero, which is harmless because the whole container is gone.

The class header comment currently calls the saved-amount line "optional". That is vague, and once the rule changes it would understate the condition. I will reword it to say the line appears only when the saving is above zero. The comment above the save block says "not zero", which becomes false, so it has to be rewritten too. The new wording explains that a zero or negative saving hides `ll_save` and that the check is made on the cents value directly.

Callers are unaffected. The fragment creates the adapter with `R.layout.item_no_exchange_bunty` through the existing one-argument constructor, and I am not touching that constructor or the `onBind` signature. The helper is private and static. It uses only `BigDecimal`, which is already imported, so no new import is needed. The order-type switch and the four text fields are untouched.

A test should bind three items with save amounts of 1250, 0 and -500 cents. It should check that `ll_save` is VISIBLE only for the first and GONE for the other two. For the first it should also check that `tv_save_amount` starts with "节省金额¥" and contains the formatted 12.5. It should further bind an item whose bounty amount is 1250 and confirm the bounty text is unchanged. Finally, binding a negative-saving item onto a holder previously used for a positive one should leave `ll_save` GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataListBean of NoExchangeBuntyListBean to a bounty row. A row has the bounty amount
- * as a two-size span and an optional saved-amount line. It also shows the consume name, extended
- * name, address and date. The order type picks the scene icon and a route image. Amounts arrive in
+ * as a two-size span and a saved-amount line that appears only when the saving is above zero. It
+ * also shows the consume name, extended name, address and date. The order type picks the scene icon
+ * and a route image. Amounts arrive in
  * cents, are divided by 100 and have trailing zeros stripped before formatting.
  */
 package com.talnelia.taldara.ui.wallet.adpter;
@@ -37,17 +38,19 @@
         TextView tvSaveAmount = (TextView) holder.getView(R.id.tv_save_amount);
         LinearLayout llSave = (LinearLayout) holder.getView(R.id.ll_save);
 
-        // getBountyAmount must not be null. Dividing by 100 always ends, so divide without a scale
-        // does not throw here. For example, 1250 becomes 12.5, and the text given to SpanUtil is
+        // getBountyAmount must not be null. The cents-to-yuan conversion is shared with the saved
+        // amount below. For example, 1250 becomes 12.5, and the text given to SpanUtil is
         // "获得¥ " followed by the formatted figure.
-        tvBuntyAmount.setText(SpanUtil.buildTwoSizeStr("获得¥ " + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getBountyAmount().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()), 4, 1.5f));
+        tvBuntyAmount.setText(SpanUtil.buildTwoSizeStr("获得¥ " + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(centsToYuan(item.getBountyAmount())), 4, 1.5f));
 
 
-        // The saved-amount line appears only when the converted saving is not zero. A saving of 0
-        // sets ll_save to GONE, so the row takes no space for it. The same division is repeated to
-        // build the text.
-        if (item.getSaveAmount().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue() != 0) {
-            tvSaveAmount.setText("节省金额¥" + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getSaveAmount().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()));
+        // The saved-amount line appears only when the saving is above zero. The sign is read from
+        // the amount in cents directly, since dividing by 100 cannot change it. A saving of 0 or a
+        // negative saving sets ll_save to GONE, so the row never claims a minus "saving" and takes
+        // no space for it.
+        BigDecimal saveAmount = item.getSaveAmount();
+        if (saveAmount.signum() > 0) {
+            tvSaveAmount.setText("节省金额¥" + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(centsToYuan(saveAmount)));
             llSave.setVisibility(View.VISIBLE);
         } else {
             llSave.setVisibility(View.GONE);
@@ -121,4 +124,13 @@
                 break;
         }
     }
+
+    /**
+     * Converts an amount in cents to yuan for display. Dividing by 100 always ends, so divide
+     * without a scale does not throw, and trailing zeros are stripped before the value becomes a
+     * double.
+     */
+    private static double centsToYuan(BigDecimal cents) {
+        return cents.divide(new BigDecimal(100)).stripTrailingZeros().doubleValue();
+    }
 }
